Shadow paths come out wrong when the shadow rectangle is much smaller than the view. If the shrink exceeds half the view, the rectangle turns inside out and an inner shadow shows an unshadowed hole in the middle. If the rectangle is merely too small for its corner radii, the corners overlap. Such shadows should get a clean outline, and shadows that already fit must look as they do today.

The shadow path is built straight from `rect` and `round`, and nothing checks that the two fit together. The inner rectangle is probably the view shrunk by the shadow's `expand`, and a negative `expand` probably shrinks the outer one in the same way. That leaves two gaps: a large enough shrink puts `left` beyond `right` or `top` beyond `bottom`, and a smaller one leaves a valid rectangle whose edges are too short for radii that were capped for a larger size.

The inside-out case is the more visible one for an inner shadow. Take sharp corners and a `rect` of (50, 50, 30, 10). Both axes are swapped, which amounts to a half turn, so the outline still runs clockwise. It therefore cancels against the counter-clockwise rectangle, and a 20 by 40 area stays unfilled although the shadow should have closed over it. I want each swapped axis to collapse to its own middle. The same input then becomes the single point (40, 30), the outline encloses nothing, and the whole band is filled. Handling the axes separately matters, because a wide, flat view can be swapped vertically while its width is still valid. Returning null for such a rectangle would be simpler, but it would drop the inner shadow exactly where it should cover everything.

For the corners, suppose an 80 by 60 view has all radii at 30 and the shadow rectangle is 60 by 40. The left edge then has to hold 60 units of corner on a length of 40, so the arcs overlap. The new calculation takes the larger sum of neighbouring radii in each direction, 60 both ways, and the smaller of 60/60 and 40/60 as the factor, so every radius becomes 20. After a collapse the factor is 0 and the corners become square, which suits an outline without area.

Calling `restore` with the shadow's size is the obvious alternative, but I decide against it. It caps every corner at half the shorter side, so a single `leftTop` of 30 on a 60 by 40 rectangle would drop to 20 although it fits. It also probably stores its result in the object, and that object is the `Round` which `ShadowView` hands to `setRound`, so one small shadow could flatten the corners used elsewhere. I prefer a separate `Round` for the shadow outline, and the existing one is passed on unchanged whenever the radii fit.

Tests should pin down four cases: both axes swapped, only one axis swapped, equal radii that are too large for the rectangle, and a single large corner that fits and must stay as it is. They should also check that the configured `Round` keeps its values after a shadow path is requested. The division needs no guard for ordinary non-negative radii: any positive corner counts in both sums, and all-zero corners return early.

@@ -144,8 +144,22 @@
             if (!lowerDraw) {
                 side = if (isInner) innerShadow?.side else outerShadow?.side
             }
+            // Shrinking by more than half the view turns the rect inside out. Each swapped axis
+            // collapses to its middle, so the outline covers no area instead of a mirrored one.
+            if (rect.left > rect.right) {
+                val middleX = rect.centerX()
+                rect.left = middleX
+                rect.right = middleX
+            }
+            if (rect.top > rect.bottom) {
+                val middleY = rect.centerY()
+                rect.top = middleY
+                rect.bottom = middleY
+            }
+            // The corners were capped for the view, which can be larger than the shadow rect.
+            val shadowRound = round.fitTo(rect.width(), rect.height())
             // Passing !isInner flips the direction of any notch drawn for a switched-off side.
-            val path = buildShadowPath(round, rect, side, !isInner)
+            val path = buildShadowPath(shadowRound, rect, side, !isInner)
             if (isInner) {
                 // The outline runs clockwise and this rect runs counter-clockwise. Under the
                 // default winding fill, the two cancel inside the outline, so the filled area is
@@ -223,6 +237,25 @@
         var leftBottom: Float = 0f,
         var all: Float = 0f,
     ) {
+        /**
+         * Returns this Round if neighbouring corners fit on every edge of the given size. Otherwise
+         * returns a new one with all corners scaled down by the same factor.
+         */
+        internal fun fitTo(width: Float, height: Float): Round {
+            val horizontal = max(leftTop + rightTop, leftBottom + rightBottom)
+            val vertical = max(leftTop + leftBottom, rightTop + rightBottom)
+            if (horizontal <= width && vertical <= height) {
+                return this
+            }
+            val scale = min(width / horizontal, height / vertical)
+            return Round(
+                leftTop * scale,
+                rightTop * scale,
+                rightBottom * scale,
+                leftBottom * scale
+            )
+        }
+
         // Unset corners take the value of "all", then every corner is capped at half the shorter side
         fun restore(width: Float, height: Float) {
             // Example: width 80 and height 60 give halfSize 30. With all=40 and leftTop=10,
